On Marshmallow and later, extending an activity's content under the status bar discards every system UI flag its window already carries. An activity that asked for dark navigation-bar icons, a hidden navigation bar or immersive mode silently loses that request, although the call is only about the status bar.

Flags that do not concern the status bar should survive both forms of the call. The status bar itself should end up as it does today: shown, undimmed, and with the requested icon shade even after a switch from black to white. Unrecognised type strings should keep leaving the visibility flags alone.

On Marshmallow and later, both forms of `setContentExtendToStatusBar` assign a fixed value to `window.decorView.systemUiVisibility`. The one-argument form writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two-argument form writes the same pair for `BAR_WHITE`, and the pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for `BAR_BLACK`. None of these assignments reads what is there first.

That property is one integer shared by everything that wants a say in the system bars. It also holds the light navigation bar flag, the hide-navigation flags and the immersive ones. A plain assignment therefore resets settings that have nothing to do with the status bar. The light navigation flag is the awkward one, because the platform can put it on the decor view from a theme attribute, so an activity may lose it without ever having touched the property in code. The visible result would be light icons on a light navigation bar.

With values: suppose the decor view holds 0x10, the light navigation bar flag, and the call passes `BAR_BLACK`. Today the property becomes 0x2500, that is 0x100 for stable layout, 0x400 for fullscreen layout and 0x2000 for dark status icons, and 0x10 is gone. With the new code the result is 0x2510. The main activity makes exactly this kind of call with `BAR_BLACK`, so a theme with a light navigation bar would run into it there.

The tempting fix is to OR the new flags into the current value and stop. That breaks the icon shade. Starting from 0x2510, a later call with `BAR_WHITE` would leave 0x2000 set and the icons would stay dark, whereas the present assignment does clear it. So the status bar's own flags have to be cleared before the wanted ones go in. With that, the same second call gives 0x510, where today it gives 0x500.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not the only flag in that group. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_LOW_PROFILE` dims it, and the present assignment drops both, so a caller may be relying on this call to bring the bar back. I put all three in the set that is cleared each time. A window at 0x14, fullscreen plus light navigation, then goes to 0x510 through the one-argument form: the status bar returns as it does now and the navigation setting stays.

I considered the opposite approach, listing the navigation flags worth keeping. It needs constants newer than Marshmallow, such as the light navigation one, which may depend on the compile SDK, and it would drop any flag I forgot to list. Naming the few flags this utility owns and keeping everything else is shorter, and it fails in the gentler direction. The read, mask and write go into one small private helper so the three branches cannot drift apart, and the layout pair gets a single constant instead of being spelled out in each.

A type that is neither `BAR_WHITE` nor `BAR_BLACK` leaves the visibility flags unchanged today, while the bar still becomes transparent. I leave that alone: an existing test passes "red", and guessing a shade for an unknown string is a separate decision. The calls that follow the visibility step, which set the window flags and the transparent color, also stay as they are. The comment saying that `BAR_WHITE` keeps light icons does need rewording, since that branch now clears the dark-icon flag explicitly.

One consequence deserves care. An activity that had set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` beforehand has it wiped today and will now keep it, so its content really will run beneath the navigation bar. That is what it asked for, but a screen that set the flag by accident would look different. For a decor view that starts at 0, which is probably the common case, all results are identical to the current ones: 0x500 for the one-argument form and `BAR_WHITE`, 0x2500 for `BAR_BLACK`.

Tests should pin down a preset navigation flag surviving the one-argument form, `BAR_WHITE` and `BAR_BLACK`; black followed by white ending without the dark-icon flag; a preset fullscreen or low-profile flag being cleared; and "red" leaving a preset value exactly as it was. Because the property is now read before it is written, any test double for the decor view has to return a sensible integer from it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Makes an activity's content draw beneath the status bar, using window flags chosen by API level.
  * From KitKat up to Marshmallow both system bars become translucent. On Marshmallow and later, the
  * content is laid out stably behind a transparent status bar that the window paints itself. The
- * two-argument form also sets the status-bar icon shade from BAR_WHITE or BAR_BLACK.
+ * two-argument form also sets the status-bar icon shade from BAR_WHITE or BAR_BLACK. System UI
+ * flags already on the window that do not concern the status bar, such as those for the
+ * navigation bar, are kept.
  */
 package com.sm.shopmodel.util
 
@@ -21,6 +23,17 @@
 
         const val BAR_BLACK = "black"
 
+        // Lays content out under the status bar without changing the insets.
+        private const val STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Flags that dim, hide or recolor the status bar. They are reset on each call, so an
+        // earlier shade or a hidden bar does not linger.
+        private const val STATUS_BAR_STATE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
         /**
          * 内容延伸至透明状态栏
          */
@@ -37,9 +50,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content start under the status bar
                 // while insets stay constant.
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                applyStatusBarVisibility(window, STATUS_BAR_LAYOUT_FLAGS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // statusBarColor only takes effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
                 // translucent status cleared, so this order lets the transparent color show.
@@ -48,6 +59,19 @@
             }
         }
 
+        // Replaces only the status-bar part of the visibility. Other flags, which the theme or the
+        // activity may have set for the navigation bar, stay as they are.
+        private fun applyStatusBarVisibility(window: Window, flags: Int) {
+            val decorView = window.decorView
+            val keptFlags = decorView.systemUiVisibility and STATUS_BAR_STATE_FLAGS.inv()
+            decorView.systemUiVisibility = keptFlags or flags
+        }
+
+        /**
+         * Extends content under a transparent status bar and sets the shade of its icons.
+         *
+         * @param type BAR_WHITE for light icons or BAR_BLACK for dark icons
+         */
         fun setContentExtendToStatusBar(activity: Activity, type: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val window: Window = activity.window
@@ -57,16 +81,16 @@
             val window = activity.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // BAR_WHITE keeps light icons and BAR_BLACK adds LIGHT_STATUS_BAR for dark icons;
-                // any other string leaves systemUiVisibility unchanged but still makes the bar
-                // transparent.
+                // BAR_WHITE clears LIGHT_STATUS_BAR for light icons and BAR_BLACK sets it for dark
+                // icons; any other string leaves systemUiVisibility unchanged but still makes the
+                // bar transparent.
                 if (type == BAR_WHITE) {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    applyStatusBarVisibility(window, STATUS_BAR_LAYOUT_FLAGS)
                 } else if (type == BAR_BLACK) {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    applyStatusBarVisibility(
+                        window,
+                        STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    )
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
